The shipping reminder sheet reports to analytics that it was shown, but never what the seller did with it. We cannot tell whether a reminder led to shipping, a cancelled sale, a look at seller stats, a tap on a label link, or nothing at all. Each of these should reach analytics as its own distinguishable event, tied to the same session and to the item on the sheet. A dismissal should count only if the seller has not already shipped or cancelled since the sheet was shown. The existing view event and all sheet behaviour must stay as they are.

Today the only analytics call here sits at the end of sendMetadata. It stores a ShippingReminderSessionInfo on the repository, collects the productId of every item, and tracks an AnalyticsEvent4 named "pop_in_shipping" with type "view" and identifier "shipping_reminder". That tells us the sheet was shown, in which session and for which products.

The callbacks in renderContent do no tracking of their own. Seller stats, ship now and dismiss are forwarded unchanged, the label action opens the URL through urlHandler, and cancel passes the current item on. Whatever happens after the view is therefore lost at this level. A receiver of one of these callbacks might track something itself, and that is worth checking, but nothing in this class ties a tap back to the reminder's session.

This class is the right place for the missing events because it already has everything they need: the repository with its session, the gson instance, the current item, and every callback the sheet raises. Leaving the job to the callers would spread the event format over several files. The label action would also be missed, because renderContent handles it here and no caller receives it.

I considered tracking inside SheetContent, since all callbacks meet there too. I prefer renderContent, because SheetContent takes its state and callbacks as parameters and works as a drawing function that can be used without side effects. I put a short KDoc on it that says so, so that nobody expects events from calling it directly.

The set of possible actions is small and fixed, so I model it as a private enum, Interaction, with SHIP_NOW, CANCEL_SALE, SELLER_STATS, LABEL_LINK and DISMISS. Each entry carries its event type, its identifier and whether it settles the reminder. The taps use the type "click" and the dismissal uses "dismiss". The identifiers extend the existing one, for example "shipping_reminder_ship_now", so they group naturally with the view event and cannot be mistaken for it.

The view event and the new events should share one construction path. I move the AnalyticsEvent4 call into trackEvent, which takes the type, the identifier and a ShippingReminderProduct payload. sendMetadata then calls it with "view", "shipping_reminder" and all product ids. The name, the JSON payload and the entities are built from the same expressions as before, so the view event keeps its content. The session is still stored first, which matters because trackEvent reads repository.session.

For the interactions, the payload holds only the current item's productId rather than the ids of all items. The view event describes everything the reminder covers, whereas a tap concerns the item on the sheet. Reusing ShippingReminderProduct keeps the payload shape identical, so whoever reads these events does not need a second format. I leave out the URL of a tapped label link, because the payload has no field for it and the identifier already answers the question.

The dismissal needs the most care. A sheet that closes after ship now or cancel may well raise onDismiss too, depending on how the host hides it. If every onDismiss were tracked, a reminder that led to shipping could also appear as ignored. I therefore keep a private flag, outcomeTracked, which SHIP_NOW, CANCEL_SALE and DISMISS set, and DISMISS is skipped when the flag is already true.

The flag affects only the dismissal. If a seller taps cancel, changes their mind and then ships, both taps are tracked, because both really happened. Looking at seller stats or opening a label link does not set the flag, so a seller who reads the FAQ and then closes the sheet still counts as dismissing it. sendMetadata resets the flag, since it marks a new showing. The flag lives in the controller instance, so if the host builds a fresh controller while the sheet stays open, the flag starts at false again. That could at worst add one extra dismissal, which I accept.

Order matters within each callback, so I track before forwarding. The host's reaction to ship now or cancel may clear the reminder, and the current item might then be gone before its id is read. The consequence is that an exception from tracking would stop the callback. The view event already relies on the same calls not throwing, so I do not add special handling here.

Take a reminder with one item whose productId is "p1", where the seller taps ship now and the sheet then raises onDismiss. At present there is one event, the view for "p1", and the two callbacks simply run. Under the new code the view event is followed by a "click" event with identifier "shipping_reminder_ship_now" and "p1" in its payload. The later dismissal finds outcomeTracked true and sends nothing, while onDismissed is still called.

Now take a seller who opens a label link and then closes the sheet. At present only the view is recorded. With the change there is a "click" with "shipping_reminder_label_link", then a "dismiss" with "shipping_reminder_dismiss", because the link left the flag false. If there is no current item, cancel still does nothing and sends no event, just as it skips its callback today. The other interactions are still tracked in that case, with an empty id list.

Callers need no adjustment. The controller is constructed elsewhere with just a ProductSelectionViewModel, and other classes receive it as a constructor argument, so I leave the constructor and the signatures of renderContent and SheetContent alone. The only thing that anyone outside notices is the additional events. The comment on the session and the one above the SheetContent call have to follow the new behaviour, and so does the file header.

Tests should pin down the view event's name, type, identifier, payload and entities first, because that is the part that must not move. They should then trigger each callback and check for exactly one event with the right identifier and the current item's id, sent before the host's callback runs. The remaining cases concern the dismissal: none after ship now or cancel, one after a link tap, only one when onDismiss is raised twice, and one again after a second sendMetadata call.

@@ -2,8 +2,8 @@
  * Adapts a ProductSelectionViewModel to ChatViewController for a shipping reminder bottom sheet.
  * Stream and status calls read straight from the view model, while clear and applyConfig launch
  * work on its viewModelScope only when its resources are enabled. sendMetadata fills the UI state
- * and logs a view analytics event, renderContent draws the sheet from the current UI state, and
- * the nested function reference turns loading back off.
+ * and logs a view analytics event, renderContent draws the sheet from the current UI state and logs
+ * what the seller does with it, and the nested function reference turns loading back off.
  */
 @file:Suppress("INCONSISTENT_TYPE_PARAMETER_VALUES")
 
@@ -20,6 +20,10 @@
 internal class ShippingReminderActions(
     val viewModel: ProductSelectionViewModel,
 ) : ChatViewController {
+
+    // True once shipping, cancelling or dismissing has been tracked for the current showing, so
+    // that a sheet closing after a choice is not counted as a dismissal as well.
+    private var outcomeTracked = false
 
     override fun events(): SharedFlow<Unit> = viewModel.actions
     override fun messages(): SharedFlow<ChatUiMessage> = viewModel.messages
@@ -88,18 +92,56 @@
             productUiState = product,
             isSingleItem = isSingleItem
         )
-        // The session is stored before tracking so that listOfNotNull below picks it up as the
-        // event's single entity.
+        // A new showing has no outcome yet, so its dismissal can be tracked again.
+        outcomeTracked = false
+        // The session is stored before tracking so that trackEvent picks it up as the event's
+        // single entity.
         repository.session = ShippingReminderSessionInfo(screenName, screenCategory, screenSubcategory)
         val ids = viewModel.items.map { it.productId }
-        val entities = listOfNotNull(repository.session)
+        trackEvent(
+            type = "view",
+            identifier = "shipping_reminder",
+            payload = ShippingReminderProduct(ids)
+        )
+    }
+
+    /**
+     * Tracks what the seller does with the sheet, together with the current item's product id. A
+     * dismissal is left out when an outcome has already been tracked for this showing; every other
+     * interaction is tracked each time it happens.
+     */
+    private fun trackInteraction(interaction: Interaction) {
+        if (interaction == Interaction.DISMISS && outcomeTracked) return
+        if (interaction.isOutcome) {
+            outcomeTracked = true
+        }
+
+        // Without a current item the event is still sent, with an empty id list.
+        val ids = listOfNotNull(viewModel.currentItem()?.productId)
+        trackEvent(
+            type = interaction.type,
+            identifier = interaction.identifier,
+            payload = ShippingReminderProduct(ids)
+        )
+    }
+
+    /**
+     * Sends one reminder event. The stored session is its only entity; without a session the
+     * entity list is empty.
+     */
+    private fun trackEvent(
+        type: String,
+        identifier: String,
+        payload: ShippingReminderProduct
+    ) {
+        val repository = viewModel.repository
         repository.authRepository.track(
             AnalyticsEvent4(
                 name = "pop_in_shipping",
-                type = "view",
-                identifier = "shipping_reminder",
-                data = repository.gson.toJson(ShippingReminderProduct(ids)),
-                entities = entities,
+                type = type,
+                identifier = identifier,
+                data = repository.gson.toJson(payload),
+                entities = listOfNotNull(repository.session),
             )
         )
     }
@@ -142,28 +184,41 @@
         val context = LocalContext.current
         val currentState = viewModel.uiState.value
 
-        // Callbacks pass through unchanged except cancel, which reports the current item and skips
-        // when there is none, and label actions, which open the URL via the injected UrlHandler.
+        // Every callback is tracked first, because the host may clear the reminder in response and
+        // the current item would then be gone. Callbacks then pass through unchanged except cancel,
+        // which reports the current item and skips (untracked) when there is none, and label
+        // actions, which open the URL via the injected UrlHandler.
         SheetContent(
             uiState = currentState,
             onSellerStatsClicked = { url ->
+                trackInteraction(Interaction.SELLER_STATS)
                 onSellerStatsClicked(url)
             },
             onLabelAction = { url ->
+                trackInteraction(Interaction.LABEL_LINK)
                 urlHandler.open(context, url)
             },
             onCancelSale = {
-                viewModel.currentItem()?.let(onCancelSaleClicked)
+                viewModel.currentItem()?.let { item ->
+                    trackInteraction(Interaction.CANCEL_SALE)
+                    onCancelSaleClicked(item)
+                }
             },
             onShipNow = {
+                trackInteraction(Interaction.SHIP_NOW)
                 onShipNowCtaClicked()
             },
             onDismiss = {
+                trackInteraction(Interaction.DISMISS)
                 onDismissed()
             }
         )
     }
 
+    /**
+     * Draws the sheet for the given state and forwards its callbacks. It tracks nothing itself;
+     * renderContent passes in callbacks that do.
+     */
     @Composable
     fun SheetContent(
         uiState: ShippingReminderUiState,
@@ -192,4 +247,21 @@
             onDismiss = onDismiss
         )
     }
+
+    /**
+     * What a seller can do with the open sheet, with the type and identifier of the matching
+     * analytics event. isOutcome marks the interactions that settle the reminder; reading seller
+     * stats or opening a label link leaves it open.
+     */
+    private enum class Interaction(
+        val type: String,
+        val identifier: String,
+        val isOutcome: Boolean,
+    ) {
+        SHIP_NOW("click", "shipping_reminder_ship_now", true),
+        CANCEL_SALE("click", "shipping_reminder_cancel_sale", true),
+        SELLER_STATS("click", "shipping_reminder_seller_stats", false),
+        LABEL_LINK("click", "shipping_reminder_label_link", false),
+        DISMISS("dismiss", "shipping_reminder_dismiss", true),
+    }
 }
